The daily-task screen's loading animation is only dismissed when a request completes normally. When getting the sign state, the sign ad or today's tasks fails, the user sees a toast or the failed page, but the spinner stays on screen over it. Finishing a task never dismisses the spinner at all, on success or failure. Every request on this screen should clear the loading animation once it has finished, whether it succeeded or not, so a network or server error cannot leave the page stuck looking busy.

Each request method here except loadRewardReason subscribes with an anonymous SimpleOb that has four hooks: onBegin, onData, onEnd and onError. In getSignState, getSignAd and loadTodayData, the only call to mView.hideLoadingAni() sits in onEnd. The onError bodies show an error toast, an info toast, or switch the page to its failed state. None of them touch the loading animation. The comment in getSignState says this outright: the animation is hidden when the stream completes, and the failure path only shows a toast.

SimpleOb probably follows the usual Rx observer split, where onEnd belongs to normal completion and onError is the terminal event for a failure, so a failed stream never reaches onEnd. If that holds, every failure on this screen leaves the loading animation running. The toast or the failed-page state appears underneath a spinner that never goes away. This is worst for loadTodayData. Its failure is the one that swaps the whole page to its failed state, so the retry affordance that state offers is partly hidden behind a spinner that suggests work is still going on.

getFinishTask has a related but different gap. Its onEnd is empty, so even a successful call never hides the animation, and its onError only shows a toast. The other three methods hide the animation on completion, which suggests the view turns the loading animation on before it triggers each request. If so, finishing a task leaves it spinning in both outcomes. mView.finishTask() may tear the screen down and hide the problem on success, but that is an inference, and the failure path clearly leaves the screen up with the spinner running.

The fix is to hide the animation in both terminal hooks of every SimpleOb-based request: onEnd for success and onError for failure. In onError I call hideLoadingAni() before the existing toast or page-status call. The user-visible message then lands on a screen that no longer looks busy, and the order of the existing messages stays as it is. For getFinishTask I fill the empty onEnd with the same call and add it at the top of onError as well.

A different approach would be a shared failure helper, or moving the hiding into a common wrapper in the presenter base class. The base class is shared with other screens, and changing bindOb or SimpleOb would alter behaviour well beyond this presenter. Each onError here also reacts differently: error toast, info toast, or failed page. A single helper would have to take that variation as a parameter, which hides more than it saves. One explicit extra line per hook keeps each method readable on its own and matches how onEnd is already written.

If SimpleOb in fact also calls onEnd after onError, the animation gets hidden twice on failure. Hiding an animation that is already hidden should be harmless, since hideLoadingAni is probably a plain visibility toggle on the view. That still has to be checked, but the double call can at worst be redundant. It does not change what the user sees. The comments that describe the old behaviour become false, so I rewrite the one in getSignState and the ones above the onError bodies in getSignAd and loadTodayData. I also add a sentence to the class comment so the rule that every request that drives the loading animation dismisses it on either outcome is stated once for the presenter.

loadRewardReason goes through callRx with lambda handlers, not a SimpleOb, and never hid the loading animation in any path. It opens with an info toast, not a spinner, so it is not part of this problem and I leave it alone. The same goes for onRewardReasonError, which EveryDayTaskPresenterErrorCallBack calls and which must keep showing exactly the same error toast. Public signatures, request bodies, the "v1" version string, headers and toast texts all stay exactly as they are.

Take getSignState when the server answers with an error whose message is "busy". Today onError calls showErrorToast("busy") and nothing else, so the view shows the toast and the loading animation keeps running. After the fix the same input leads to hideLoadingAni() and then showErrorToast("busy"): the spinner disappears and the toast appears. On a successful response both versions deliver the SignBean to onSignDataLoad and then hide the animation in onEnd, so success does not change.

For getFinishTask on success, today onData calls mView.finishTask() and then onEnd does nothing, so the animation is left as it was. After the fix onEnd calls hideLoadingAni(). On failure with a message "timeout", today only showErrorToast("timeout") runs. Afterwards hideLoadingAni() runs first and then the same toast.

A presenter test with a mocked MvpView and a stubbed UserApi can pin this down. For each of getSignState, getSignAd, loadTodayData and getFinishTask, stub a failing stream and verify hideLoadingAni() is called before the method's existing error reaction: showErrorToast, showInfoToast or changeViewPageStatusToFailed. For getFinishTask, also stub a successful stream and verify finishTask() followed by hideLoadingAni(). The test should also check that loadRewardReason does not call hideLoadingAni(), so the change stays confined to the requests that drive the spinner.

@@ -34,7 +34,8 @@
 
 /**
  * Each request comes from a view action, and every result goes back to the view through mView,
- * which the superclass constructor receives.
+ * which the superclass constructor receives. Requests that drive the loading animation hide it
+ * on both outcomes, so a failed request never leaves the screen looking busy.
  */
 public class EveryDayTaskPresenter extends AbstractPresenterImpl<MvpView> implements MvpPresenter {
 
@@ -77,12 +78,14 @@
                     @Override
                     public void onEnd() {
                         // The loading animation is hidden when the stream completes; the failure
-                        // path only shows a toast.
-                        mView.hideLoadingAni();
-                    }
-
-                    @Override
-                    public void onError(ErrorResult error) {
+                        // path hides it too before showing the error toast, because a failed
+                        // stream ends in onError without passing through onEnd.
+                        mView.hideLoadingAni();
+                    }
+
+                    @Override
+                    public void onError(ErrorResult error) {
+                        mView.hideLoadingAni();
                         mView.showErrorToast(error.getMsg());
                     }
                 });
@@ -118,8 +121,10 @@
 
                     @Override
                     public void onError(ErrorResult error) {
-                        // Unlike getSignState, a failure here shows an info toast rather than an
-                        // error toast.
+                        // The loading animation is hidden first, as in getSignState. Unlike
+                        // getSignState, a failure here shows an info toast rather than an error
+                        // toast.
+                        mView.hideLoadingAni();
                         mView.showInfoToast(error.getMsg());
                     }
                 });
@@ -151,8 +156,10 @@
 
                     @Override
                     public void onError(ErrorResult error) {
-                        // A failure switches the whole page to its failed state instead of showing
-                        // a toast.
+                        // The loading animation is hidden first so it does not cover the failed
+                        // page. A failure switches the whole page to its failed state instead of
+                        // showing a toast.
+                        mView.hideLoadingAni();
                         mView.changeViewPageStatusToFailed();
                     }
                 });
@@ -182,12 +189,15 @@
 
                     @Override
                     public void onError(ErrorResult error) {
+                        // A failed stream does not pass through onEnd, so the loading animation
+                        // is hidden here as well.
+                        mView.hideLoadingAni();
                         mView.showErrorToast(error.getMsg());
                     }
 
                     @Override
                     public void onEnd() {
-
+                        mView.hideLoadingAni();
                     }
                 });
     }
